Simplify how createBanner deals with the height of a loaded adaptive banner. The rule that swaps an oversized height for the last stored one is written out twice, each time with its own bare 450. Only one of the two copies also saves a good height, and nothing makes that difference stand out. Anyone adjusting the limit has to find both places and keep them in step. The rule and its limit should live in one place, and createBanner should be shorter to read. Reported heights, stored heights and the order of calls must stay exactly as they are.

When an adaptive banner loads, the container's height goes to bannerEvent twice: once straight away, when it may still be 0, and once from a global layout listener after layout. Both paths check the height against 450 and, at or above that, use preferenceHelper.heightBanner instead. Both then call updateContentViewWithBanner. That is the same decision written twice, with a mutable actualHeight in each copy that starts as a measurement and may end up as a stored value.

The copies are not quite identical, which is what makes them awkward. The layout listener also writes a height back to preferences when it is below 450 and above 0, while the immediate report never writes anything. In the present nesting that write sits in an else branch beside the replacement, so a reader has to compare the two blocks closely to see that only one of them saves. If someone later changes 450 in one copy only, the two reports for a single load could disagree about which heights are acceptable.

I want to separate the two concerns. Choosing and sending a height is shared, so it goes into a private function, reportBannerHeight, which takes the measured height. Saving a height belongs to the settled pass alone, so it stays in the layout listener as one visible condition. The limit becomes a named constant, OVERSIZED_BANNER_HEIGHT, because both the shared function and the saving condition need it.

The tempting alternative is to move the saving into the shared function as well, so that each path becomes a single call and nothing else. That would change behaviour: a non-zero height measured before layout would start overwriting the stored one, although it is not yet the settled value. A flag parameter to switch saving on and off would avoid that, but it would bring back the very branching I am trying to remove. Keeping the write at its only call site is plainer.

The boundaries need care. The present test is actualHeight >= 450, so 450 itself counts as oversized and 449 is the largest height that gets saved. The saving condition becomes a check that the height lies in 1 until OVERSIZED_BANNER_HEIGHT, which excludes the upper end and so covers exactly 1 to 449. Because the limit itself is already rejected, I prefer a name saying "oversized" to one saying "maximum", which would suggest that 450 is still allowed.

Take a stored height of 160 and a settled container height of 600. Today the listener sees 600 >= 450, reads 160 and reports 160, leaving the stored value alone. With the new lines 600 falls outside the saving range, reportBannerHeight picks the stored 160, and the same 160 is reported. With a settled height of 137, today's code stores 137 and then reports 137; the new code does the same, in that order. The immediate report of 137 stores nothing either before or after.

Zero deserves its own look, since the first report can easily happen before the container has a height. Today 0 is below 450, so it is not replaced, and the listener's inner check keeps it from being saved; it is simply reported. The new range starts at 1, and the shared function passes on anything under the limit, so 0 still goes through and the stored height is untouched. I am deliberately not filtering it, because the receiver gets that value now and may rely on it.

While in createBanner I also want to drop the adlistener variable. It holds the listener only until the closing line assigns it to adView.adListener, so a reader has to go to the far end of the method to learn what the object is for. Assigning the object directly says so at the top. The assignment still comes after loadAd, as it does now, so the sequence of calls on the AdView does not change.

Nothing changes for callers. MainActivity creates the AdsBanner with itself as the banner event receiver and calls createBanner with isMedium set to false, so it takes the adaptive path and receives the same two reports per load. The isMedium guards around both reports stay where they are, so medium banners still send no height. The function and the constant are both private to the class, and the signature of createBanner is the same.

A test should pin down the values at the edges of the rule, using a fake receiver and a known stored height. For the settled pass I would check 0, 1, 449 and 450: the first is reported but not stored, the next two are stored and reported, and the last yields the stored height without overwriting it. For the immediate report, 449 should be passed on with the stored value unchanged, since that is the difference a careless merge of the two paths would lose. Such a test probably needs a controllable container height and preferences, so it would likely run with Android test support.

@@ -28,6 +28,14 @@
     private val bannerEvent: BannerEvent,
     private val removeAdsListener: VoidCallback?
 ) : AdListener() {
+
+    private companion object {
+        /**
+         * Container height in pixels from which a measured height is no longer trusted as the
+         * height of an adaptive banner.
+         */
+        const val OVERSIZED_BANNER_HEIGHT = 450
+    }
 
     /**
      * Wait after the last ad open during which no banner is shown; isShowAble adds it to a
@@ -97,7 +105,7 @@
         containerView.addView(adView)
         adView.loadAd(adRequestBuilder.build())
 
-        val adlistener = object : AdListener() {
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
@@ -114,20 +122,15 @@
                     override fun onGlobalLayout() {
                         containerView.requestLayout()
                         if (!isMedium) {
-                            var actualHeight = containerView.height
+                            val settledHeight = containerView.height
 
-                            // A height of 450 px or more is replaced by the last stored height, a
-                            // height from 1 to 449 px is saved for that purpose, and 0 is neither
-                            // saved nor replaced.
-                            if (actualHeight >= 450) {
-                                actualHeight = preferenceHelper.heightBanner
-                            } else {
-                                if (actualHeight > 0) {
-                                    preferenceHelper.heightBanner = actualHeight
-                                }
+                            // Only a settled, usable height is saved as the stand-in for later
+                            // oversized ones; 0 is reported but never saved.
+                            if (settledHeight in 1 until OVERSIZED_BANNER_HEIGHT) {
+                                preferenceHelper.heightBanner = settledHeight
                             }
 
-                            bannerEvent.updateContentViewWithBanner(actualHeight)
+                            reportBannerHeight(settledHeight)
                         }
                         containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -137,13 +140,7 @@
                 // This report uses the height before layout, which may still be 0; the listener
                 // above sends a second, settled value.
                 if (!isMedium) {
-                    var actualHeight = containerView.height
-
-                    if (actualHeight >= 450) {
-                        actualHeight = preferenceHelper.heightBanner
-                    }
-
-                    bannerEvent.updateContentViewWithBanner(actualHeight)
+                    reportBannerHeight(containerView.height)
                 }
 
             }
@@ -158,8 +155,21 @@
                 removeAdsListener?.execute()
             }
         }
+    }
 
-        adView.adListener = adlistener
+    /**
+     * Passes the height of an adaptive banner to bannerEvent. A height of OVERSIZED_BANNER_HEIGHT
+     * or more is replaced by the last stored height; anything smaller, 0 included, is passed on
+     * as it is. Nothing is saved here.
+     */
+    private fun reportBannerHeight(measuredHeight: Int) {
+        val usableHeight = if (measuredHeight >= OVERSIZED_BANNER_HEIGHT) {
+            preferenceHelper.heightBanner
+        } else {
+            measuredHeight
+        }
+
+        bannerEvent.updateContentViewWithBanner(usableHeight)
     }
 
     /**
